Multipart uploads of large files are a problem today. The request body is written without a declared length, so HttpURLConnection holds the whole file in memory and sends it only when the response code is requested. Listeners also get a single size event and nothing more until the final result, so no upload progress can be shown, although downloads already report their running byte count.

Uploads should stream the file as it is read, and still send a Content-Length rather than switching to chunked encoding. They should report the running byte count the same way downloads do, without flooding the handler on big files.

Today doUpload configures the connection and sets the multipart Content-Type. It then takes the output stream and writes the postData fields, the file part header, the file bytes read in 4096-byte chunks, and the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. HttpURLConnection therefore cannot know the body length when the stream is handed out. It buffers everything written and sends it, with a Content-Length it computes itself, only when getResponseCode is called. For a photo or video that means the whole file sits in memory. The write loop also finishes almost at once, because it only fills that buffer. Even if I sent progress from the loop, the numbers would describe copying into memory, not bytes reaching the box.

The javadoc admits that only one progress event goes out: what 2 with the file size. After that the listener hears nothing until what 1 or what 0. doDownload already sends what 3 with the running total after every chunk, so the message vocabulary for progress exists. Uploads just never use it.

There are two ways to stop the buffering. Chunked streaming mode is the easy one, since it needs no length up front. But it changes the request on the wire: the server would get Transfer-Encoding: chunked instead of a Content-Length. CGI endpoints on small boxes often do not accept that. I do not want to change what the server sees. Fixed-length streaming keeps the request byte-for-byte the same, headers included, with the same Content-Length value as now. The cost is that I have to know the exact body length before the first byte is written. If I get it wrong by even one byte, HttpURLConnection throws, so the count must match the writers exactly.

The body has four pieces. The field parts come first, written by writeMultipartFields. Then the file part header, the file bytes, and the closing boundary. The header and the closing are plain strings written with writeBytes, which emits one byte per char. So their length is simply String.length(), and I build them as strings before opening the stream. The file length comes from inputFile.available(), which the code already trusts as the size it reports with what 2. I move that call ahead of getOutputStream, since the length must be declared first. The fields are the hard piece. Most values go through writeBytes, one byte per char, but loc, model, notes and manufacturer go through writeModifiedUtf, where é takes two bytes and chars above 2047 take three. Counting those by String.length() would come out short for any non-ASCII location or model name.

To keep the count and the writer from drifting apart, I give them shared pieces rather than two copies of the format. The boundary, the two hyphens and CRLF become constants used by both doUpload and writeMultipartFields. Today each method declares its own "*******", and only a comment ties them together. A small helper builds the boundary line, the Content-Disposition line and the blank line that open each field part. writeMultipartFields writes that one string where it used to make three writeBytes calls; the bytes are identical. A second helper answers whether a key takes the modified UTF path, replacing the four-way if chain. The first pass of writeModifiedUtf, which sums 1, 2 or 3 bytes per char, moves into its own method returning that sum. writeModifiedUtf calls it, and so does a new function that totals the field parts of a postData map. That total walks the same keys and adds the part header length plus either the modified UTF length or the plain string length of value + CRLF. Null values and null keys concatenate to "null" in both places, so they still agree.

The 65535 limit stays where it is. The counting method only counts, and writeModifiedUtf still throws UTFDataFormatException with its current message once the output stream is open, as it does today. The caller sees the same "#encoded string too long: …" failure either way. I keep the if/else shape in writeModifiedUtf so its second pass is untouched.

A worked example: postData {a=1}, fieldName "file", fileName "x.jpg" and a 10000-byte file. The field part is 11 bytes of "--*******\r\n", 42 for the Content-Disposition line with name "a", 2 for the blank line and 3 for "1\r\n", giving 58. The file part header is 11 + 62 + 2 = 75. The closing "\r\n--*******--\r\n" is 15. The declared length is 58 + 75 + 10000 + 15 = 10148, which is exactly what the writers emit and what HttpURLConnection computes today after buffering. With loc = "é" instead, the value line counts 2 + 2 = 4 bytes rather than the 3 that String.length() would give. That is precisely the case a naive count would get wrong.

The file loop changes too. It reads at most fileSize - count bytes per call, so a file that grows during the upload cannot push the body past its declared length. If read returns -1 before fileSize bytes, the body would be short. I throw an IOException saying how many bytes arrived, so the listener gets a clear "#file ended after …" failure instead of an obscure stream error at close time.

For progress I send what 3 with the running count as an int, just as doDownload does. fileSize also stays an int, so listeners keep getting an Integer in obj for what 2 and now for what 3. Because the body is streamed, each write now blocks on the socket, so the count tracks real transfer closely. I throttle the events: a report goes out once at least a hundredth of the file, and never less than one buffer, has passed since the last one, plus always on the final chunk. In the 10000-byte example the step is max(100, 4096) = 4096, so the listener sees 4096, 8192 and 10000. For a 100 MB file that is about a hundred messages instead of twenty-five thousand.

The order of messages otherwise stays as it was. what 2 with the size still comes first, now emitted just before the file loop and after the fields are written. Then come the what 3 events, then what 1 with the response text or what 0 with the code. An empty file produces no what 3 at all, since the loop body never runs, and goes straight to the result.

setFixedLengthStreamingMode(long) must be called before getOutputStream. I place it right after the request properties, ahead of the existing comment that says everything must be set before the stream is taken, so that comment stays true. The long overload needs a reasonably recent Android level, which this app probably targets already. Since the first term of the sum is a long, the sum cannot overflow even with large fields.

The closing boundary, written today as a lone CRLF followed by "--*******--\r\n", becomes one writeBytes of the combined string with the same bytes. The file part header likewise becomes one write. The doUpload javadoc has to change, because it promises only one progress event. The comment about the boundary matching writeMultipartFields now points at the shared constant.

A test should pin down that the new field-length total equals the byte count of a ByteArrayOutputStream filled by writeMultipartFields, for maps with plain keys, UTF keys with non-ASCII values, null values and an empty map. It should also check that the whole upload body length matches what doUpload writes for the example above. A file that shrinks between available() and the read must fail with the "#file ended" text rather than hang or post a success.

@@ -87,6 +87,14 @@
 
     public ThreadPoolExecutor threadPool;
 
+    /**
+     * The multipart boundary and line pieces shared by doUpload and writeMultipartFields, so the
+     * boundary announced in Content-Type is the one every part of the body uses.
+     */
+    private static final String MULTIPART_BOUNDARY = "*******";
+    private static final String TWO_HYPHENS = "--";
+    private static final String LINE_END = "\r\n";
+
     public HttpClient() {
         handler = new AppMessageHandler(this);
 
@@ -263,17 +271,26 @@
 
     /**
      * Writes a multipart body: the postData fields, then one file part under fieldName, the file
-     * bytes and the closing boundary. Only one progress event is sent, what 2 with the file size;
-     * the final result then depends on the response code.
+     * bytes and the closing boundary. The body length is declared up front, so the file streams out
+     * as it is read instead of being buffered in memory. Progress is what 2 with the file size,
+     * then what 3 with the bytes sent so far, at most about once per hundredth of the file and
+     * always for the last chunk; the final result then depends on the response code.
      */
     public final void doUpload(HttpURLConnection conn, HashMap<String, String> postData, String fieldName, FileInputStream inputFile, String fileName, int index) {
 
         DataOutputStream dos = null;
         InputStream responseStream = null;
         try {
-            String end = "\r\n";
-            String flag = "--";
-            String boundary = "*******";
+            String end = LINE_END;
+            String flag = TWO_HYPHENS;
+            String boundary = MULTIPART_BOUNDARY;
+            // The file part header and the closing boundary are built up front, because their
+            // byte counts go into the declared body length. writeBytes puts one byte per char, so
+            // length() is their size on the wire.
+            String filePartHeader = flag + boundary + end
+                    + "Content-Disposition: form-data; name=\"" + fieldName + "\";" + "filename=\"" + fileName + "\"" + end
+                    + end;
+            String closing = end + flag + boundary + flag + end;
              
             conn.setReadTimeout(60 * 1000); 
             conn.setConnectTimeout(60 * 1000); 
@@ -285,35 +302,55 @@
             //  Content-Type的multipart/form-data实际上就是Content-Type的multipart/*的一种应用.
             conn.setRequestProperty("Charset", "utf-8"); 
             conn.setRequestProperty("connection", "keep-alive"); 
-            // This boundary must match the one written in writeMultipartFields, or the server
-            // cannot split the field parts.
+            // This boundary is MULTIPART_BOUNDARY, the same constant writeMultipartFields uses, so
+            // the server can split the field parts.
             conn.setRequestProperty("Content-Type","multipart/form-data;boundary=" + boundary);
+
+            // On a FileInputStream, available() gives the bytes left to read; that number is the
+            // size reported with what 2 and the number of file bytes the body declares.
+            int fileSize = inputFile.available();
+            long bodyLength = multipartFieldsLength(postData) + filePartHeader.length() + fileSize + closing.length();
+            Logger.info( "HttpRequest", "uploadInner: fileSize=" + fileSize + ", bodyLength=" + bodyLength + ", fileName=" + fileName);
+            // With a fixed length the body goes out as it is written instead of being buffered
+            // whole in memory until the response code is asked for, and the request still carries
+            // a Content-Length header rather than chunked encoding.
+            conn.setFixedLengthStreamingMode(bodyLength);
              
             // Getting the output stream opens the connection, so every request property has to be
             // set before this line.
             dos = new DataOutputStream(conn.getOutputStream()); 
             // 写入模拟 HTTP 请求中的 MIME 内容
             writeMultipartFields(dos, postData);
-            dos.writeBytes(flag + boundary + end);
-            // fileName: 文件的实际名称
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";" + "filename=\"" + fileName + "\"" + end);
-            dos.writeBytes(end);
+            // filePartHeader carries fieldName and fileName, the file's actual name.
+            dos.writeBytes(filePartHeader);
              
             byte[] buffer = new byte[4096];
-            // On a FileInputStream, available() gives the bytes left to read, and that number is
-            // the size reported with what 2.
-            int fileSize = inputFile.available();
-            Logger.info( "HttpRequest", "uploadInner: fileSize=" + fileSize + ", fileName=" + fileName);
             sendProgress(index, 2, fileSize);
             long startSec = SystemClock.elapsedRealtime();
              //读入文件
+            // Reads stop at fileSize, so a file that grows meanwhile cannot overrun the declared
+            // length. Progress goes out as what 3 with the running total, but only once at least a
+            // hundredth of the file, and never less than one buffer, has gone since the last
+            // report, and always for the last chunk.
+            int step = Math.max(fileSize / 100, buffer.length);
+            int count = 0;
+            int reported = 0;
             int len;
-            while ((len = inputFile.read(buffer)) != -1) {
+            while (count < fileSize
+                    && (len = inputFile.read(buffer, 0, Math.min(buffer.length, fileSize - count))) != -1) {
                 dos.write(buffer, 0, len);
-            }
-            dos.writeBytes(end);
-            // 写入最后的 boundary 界定符
-            dos.writeBytes(flag + boundary + flag + end);// flag:--
+                count += len;
+                if (count - reported >= step || count == fileSize) {
+                    reported = count;
+                    sendProgress(index, 3, count);
+                }
+            }
+            if (count != fileSize) {
+                // A file that shrank would leave the body short of its declared length.
+                throw new IOException("file ended after " + count + " of " + fileSize + " bytes");
+            }
+            // 写入最后的 boundary 界定符, preceded by the CRLF that ends the file bytes
+            dos.writeBytes(closing);// flag:--
             inputFile.close();
             dos.flush();
 
@@ -454,26 +491,16 @@
         if (postData == null) {
             return;
         }
-        String lineEnd = "\r\n";
-        String flag = "--";
-        String boundary = "*******";
+        String lineEnd = LINE_END;
 
         for (String key : postData.keySet()) {
             String value = postData.get(key);
             // 分割符开始
-            dos.writeBytes(flag + boundary + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
-            dos.writeBytes(lineEnd);
+            dos.writeBytes(fieldPartHeader(key));
             // loc, model, notes and manufacturer go through writeModifiedUtf, so non-ASCII text
             // keeps all its bits; writeBytes for any other key keeps only the low 8 bits of each
             // char.
-            if ("loc".equals(key)) {
-                writeModifiedUtf(value + lineEnd, dos);
-            } else if ("model".equals(key)) {
-                writeModifiedUtf(value + lineEnd, dos);
-            } else if ("notes".equals(key)) {
-                writeModifiedUtf(value + lineEnd, dos);
-            } else if ("manufacturer".equals(key)) {
+            if (isUtfField(key)) {
                 writeModifiedUtf(value + lineEnd, dos);
             } else {
                 dos.writeBytes(value + lineEnd);
@@ -483,30 +510,56 @@
     }
 
     /**
+     * Counts the bytes writeMultipartFields writes for postData, part by part in the same way, so
+     * doUpload can declare the body length before writing. Null postData counts 0. A field too
+     * long for writeModifiedUtf is still counted here; writeModifiedUtf throws when it reaches it.
+     */
+    public static long multipartFieldsLength(HashMap<String, String> postData) {
+        if (postData == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String key : postData.keySet()) {
+            String value = postData.get(key);
+            total += fieldPartHeader(key).length();
+            if (isUtfField(key)) {
+                total += modifiedUtfLength(value + LINE_END);
+            } else {
+                // writeBytes puts one byte per char.
+                total += (value + LINE_END).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The lines that open one field part: the boundary line, Content-Disposition with key and the
+     * blank line, each ended by CRLF. writeMultipartFields writes it and multipartFieldsLength
+     * counts it, so both always agree.
+     */
+    private static String fieldPartHeader(String key) {
+        return TWO_HYPHENS + MULTIPART_BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
+                + LINE_END;
+    }
+
+    /**
+     * True for the keys whose values writeMultipartFields sends in modified UTF-8.
+     */
+    private static boolean isUtfField(String key) {
+        return "loc".equals(key) || "model".equals(key) || "notes".equals(key) || "manufacturer".equals(key);
+    }
+
+    /**
      * Writes source in modified UTF-8, as DataOutputStream.writeUTF would, but without its
-     * two-byte length prefix. A first pass sums the encoded size, so an over-long string throws
-     * UTFDataFormatException before anything is written. A second pass fills a byte array of
-     * exactly that size.
+     * two-byte length prefix. modifiedUtfLength first sums the encoded size, so an over-long
+     * string throws UTFDataFormatException before anything is written. A second pass fills a byte
+     * array of exactly that size.
      */
     public static void writeModifiedUtf(String source, DataOutputStream dos) throws IOException {
         int strLen = source.length();
-        int utfLen = 0;
+        int utfLen = modifiedUtfLength(source);
         int dstOffset;
-
-        for (dstOffset = 0; dstOffset < strLen; ++dstOffset) {
-            char c = source.charAt(dstOffset);
-            // Chars 1 to 127 take one byte, char 0 and chars 128 to 2047 take two, and anything
-            // higher takes three; e.g. "aé" counts 1 + 2 = 3.
-            if (c < 1 || c > 127) {
-                if (c > 2047) {
-                    utfLen += 3;
-                } else {
-                    utfLen += 2;
-                }
-            } else {
-                ++utfLen;
-            }
-        }
 
         if (utfLen > 65535) {
             throw new UTFDataFormatException("encoded string too long: " + utfLen + " bytes");
@@ -545,6 +598,29 @@
 
             dos.write(bytes, 0, utfLen);
         }
+    }
+
+    /**
+     * Counts the bytes writeModifiedUtf writes for source. Chars 1 to 127 take one byte, char 0
+     * and chars 128 to 2047 take two, and anything higher takes three; e.g. "aé" counts 1 + 2 = 3.
+     * The 65535 limit is not checked here; writeModifiedUtf checks it.
+     */
+    public static int modifiedUtfLength(String source) {
+        int strLen = source.length();
+        int utfLen = 0;
+        for (int i = 0; i < strLen; ++i) {
+            char c = source.charAt(i);
+            if (c < 1 || c > 127) {
+                if (c > 2047) {
+                    utfLen += 3;
+                } else {
+                    utfLen += 2;
+                }
+            } else {
+                ++utfLen;
+            }
+        }
+        return utfLen;
     }
 
     /**
